When the chat channel filter sheet is open and the system recreates the screen, for example on rotation, the sheet comes back in a broken state. Its check mark sits on the "all" row whatever filter was active, and tapping a row closes the sheet without applying anything. The user is shown a wrong filter and then ignored. A sheet restored like this should close by itself, so that the user can reopen it with the right selection and a working choice. Sheets opened normally must behave as they do now, including one first shown without a handler.

The sheet gets its two inputs, `selectedIndex` and `onSelectedIndexHandler`, as plain fields on the instance that `newInstance` returns. Neither goes into the arguments. When the system recreates the screen, it builds a fresh fragment through the no-argument constructor and hands it the saved state. The fresh object therefore has `selectedIndex` at its default of 0 and an uninitialized handler.

The present code anticipates only part of this. `selectedIndex(idx)` checks `::onSelectedIndexHandler.isInitialized`, which avoids an exception from the `lateinit` property. But the function calls `dismiss()` before that check, so on a restored sheet a tap closes the sheet and then silently drops the choice. The guard prevents a crash, yet the user is left with a control that looks usable and is not.

Take a sheet opened with `selectedIndex` 2, the joined filter, and then a rotation. Today the restored sheet holds 0, so the check mark moves to the "all" row. If the user taps the not joined row, `selectedIndex(3)` dismisses the sheet, finds no handler and returns, so index 3 never reaches anyone. With the new `onCreate`, the same restored instance has a non-null `savedInstanceState` and no handler, so it requests its own dismissal before the user can act on it. Opening the sheet again through `newInstance` supplies both values afresh.

Saving `selectedIndex` in the arguments or in the instance state is the obvious alternative, but it repairs only the check mark. The handler is a function, and it probably captures the screen that opened the sheet, so it cannot sensibly be written to a `Bundle`. Keeping it alive across recreation by some other route would risk calling into a destroyed screen. A sheet with the correct mark and dead rows would be more misleading than one that closes, and once the sheet closes there is no need to restore the index. Delivering the choice by a different mechanism would require the opening screen to change as well, which is more than this problem calls for.

The condition needs both halves. A missing handler alone is too broad, because a test shows this sheet from its class alone, probably without going through `newInstance`, and that first showing has to stay open. For such a sheet `savedInstanceState` is null, so `isRestoredWithoutHandler` returns false and nothing closes; a later tap still dismisses and skips the missing handler as it does today. Saved state alone is also too broad in principle, since an instance that does have its handler can serve the user and has no reason to close.

I put the check in `onCreate`, after `super.onCreate`, because that is the earliest callback where the saved state is available and `DialogFragment` has restored its own fields. At that point the fragment manager is active again, so a plain `dismiss()` can commit its removal and the variant that allows state loss is not needed. The removal is queued instead of running inside the callback, so the view may still be created briefly, but the removal should run before the dialog is shown. A case where only the view is rebuilt on the same instance does not pass through `onCreate` again and keeps its handler, so it is unaffected.

The guard in `selectedIndex(idx)` stays, since a sheet first shown without a handler can still be tapped. Its comment gives an instance recreated without `newInstance` as the example, and that stops being the relevant case, so the comment has to change. The header comment also needs to say what now happens after recreation, and `newInstance` deserves a short description of how long its two inputs live, because a caller will notice that the sheet disappears on rotation.

A test should show the sheet through `newInstance` with index 2, recreate the host, and assert that no sheet remains and that the handler was not called. A second test should show the sheet without a handler and assert that it stays open and that a row tap closes it without an exception. A third should tap a row on a normally opened sheet and assert that its index arrives exactly once.

@@ -3,7 +3,9 @@
  * check mark marks the current index, and tapping a row closes the sheet and passes that row's
  * index to the handler. Both selectedIndex and the handler are plain fields set only by
  * newInstance and are not saved in arguments. After recreation, selectedIndex falls back to 0 and
- * the handler is uninitialized, which is why selectedIndex(idx) checks it before calling.
+ * the handler is uninitialized, so a restored sheet could neither mark the right row nor report a
+ * tap. onCreate closes such a sheet. A sheet first shown without a handler stays open, which is
+ * why selectedIndex(idx) still checks the handler before calling.
  */
 package com.solralix.carersgarden.fragment.main.chat
 
@@ -19,6 +21,10 @@
 
 class ChatChannelFilterMenuBottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * Both values live only as long as the returned instance. If the system recreates the
+         * sheet from saved state, the sheet closes itself and has to be opened again from here.
+         */
         fun newInstance(
             selectedIndex: Int,
             onSelectedIndexHandler: (idx: Int) -> Unit
@@ -35,7 +41,26 @@
      * A value outside 0 to 3 leaves every check mark hidden.
      */
     private var selectedIndex: Int = 0
+    /**
+     * Unset on an instance that was not created by newInstance.
+     */
     private lateinit var onSelectedIndexHandler: (idx: Int) -> Unit
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Close instead of showing a wrong check mark and rows that do nothing.
+        if (isRestoredWithoutHandler(savedInstanceState)) {
+            dismiss()
+        }
+    }
+
+    /**
+     * True when the system rebuilt this sheet from saved state and the handler was lost. A sheet
+     * shown for the first time has no saved state and does not count, even without a handler.
+     */
+    private fun isRestoredWithoutHandler(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::onSelectedIndexHandler.isInitialized
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,8 +124,9 @@
         // The sheet is dismissed before the handler runs, so the handler is called after dismiss
         // has been requested.
         dismiss()
-        // Skips the call when the handler was never set, for example on an instance recreated
-        // without newInstance.
+        // Skips the call when the handler was never set, for example on a sheet first shown
+        // without newInstance. A sheet restored from saved state without its handler has already
+        // been dismissed in onCreate.
         if (::onSelectedIndexHandler.isInitialized) {
             onSelectedIndexHandler.invoke(idx)
         }
